The start run claims to print every text visible on screen, but it also prints texts that sit inside a hidden part of the layout. A label whose own visibility is VISIBLE still shows up in the output when a parent is GONE or INVISIBLE, or when a parent is fully transparent. The printed list should match what the screenshot actually shows.

`printTexts` walks the decor view depth first. For each view it checks only that view's own state: it prints a `TextView` whose `getVisibility()` is `View.VISIBLE`, then recurses into every child of any `ViewGroup` no matter what state that group is in. Its Javadoc even says so ("even one inside a hidden parent"). That contradicts the purpose stated at the top of the file, which is to print "every visible text". On Android a GONE or INVISIBLE view draws none of its subtree, so children keep their own VISIBLE flag while drawing nothing. Apps often hide a whole panel (an empty-state message, a progress row, a dialog-like overlay) by hiding its container and leaving the labels inside alone. The printed texts then list strings that are not in the PNG written just before.

Take a GONE `LinearLayout` that holds a VISIBLE `TextView` reading "Scanning...". Today the walk skips the layout itself, since it is not a TextView, then descends and prints "Scanning...". With the change, the walk stops at the layout and nothing under it is printed. A VISIBLE `TextView` "Recover" under VISIBLE ancestors prints exactly as before.

The cause is that visibility is inherited down the tree while the check is per view, so the fix belongs in the walk itself. I want the walk to return as soon as it reaches a view that is not on screen, before printing and before descending. The outcome should depend on the whole chain of ancestors. I could call `isShown()` on each TextView instead. That would walk up the parents again for every leaf, and it also depends on the view being attached to a window. Pruning during the descent carries the same information for free and keeps the single recursive function. I also treat an alpha of exactly 0 as hidden, because a fully transparent view draws nothing of itself or its children. That is the same kind of invisibility the screenshot would show, so it serves the same purpose rather than being an extra feature. Partial alpha still draws, so only 0 counts.

With the early return in place, the `instanceof` test drops its visibility check and the loop needs no change. The loop condition still handles leaf views by running zero iterations, so I keep that comment. The root is the decor view, which `setup()` probably makes visible. If it were not, the screenshot would be empty too, so printing nothing would be consistent. Order of output for the texts that remain is unchanged: parent before children, children in index order.

Two comments become false and need mending. One is the `printTexts` Javadoc, which currently promises to print texts inside hidden parents. The other is the class Javadoc's "prints the texts shown", which should say that hidden or fully transparent subtrees are left out. A check of this behaviour would build a GONE container holding a VISIBLE TextView, plus a sibling TextView under a VISIBLE container. Only the sibling's text should be printed.

@@ -29,7 +29,8 @@
 /**
  * The start, not a test (surefire's default run leaves it out): launches the app's launcher
  * activity as Android would, with external storage at -Dstorage, saves a screenshot to
- * -Dscreenshot (default target/start.png) and prints the texts shown.
+ * -Dscreenshot (default target/start.png) and prints the texts shown, leaving out any that sit
+ * under a hidden (INVISIBLE or GONE) or fully transparent parent, as the screenshot does.
  * mvn -q test -Dtest=StartApp -Dstorage=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +69,15 @@
 
     /**
      * Walks the tree depth first, printing a parent before its children, and prints each TextView
-     * (buttons included, since Button extends TextView) whose own visibility is VISIBLE, even one
-     * inside a hidden parent.
+     * (buttons included, since Button extends TextView) that is actually drawn. A view that is not
+     * VISIBLE, or whose alpha is 0, draws nothing of itself or its subtree, so the walk stops
+     * there: a child whose own visibility is VISIBLE is still left out inside a hidden parent.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         }
         // Because the instanceof test sits in the loop condition, a leaf view runs zero
